A VerifyTransactionRiskRequest can be written to a parcel but never restored: the payload is left out, and reading the parcel back always throws. Make the request survive a parcel round trip with its transaction data, so that it still serializes to the same JSON afterwards.

The parcel constructor reads the transaction type and then evaluates `TODO("dataTransactionTransfer")` for the payload. `TODO` throws `NotImplementedError`, so every attempt to rebuild a request through this constructor fails, whatever the parcel holds. The writing side has the matching gap: `writeToParcel` stores only `transactionType`, so the payload is already lost. Both sides have to change together.

The payload is untyped, so the parcel code cannot know which class to restore. `Parcel.writeValue` is an option, but it throws for values that are neither a supported basic type nor parcelable or serializable, and nothing here promises that payloads are. The request is meant for Gson anyway, so I write the payload as a JSON string after the transaction type and read it in the same order. I parse it into a `JsonElement` rather than into `Any`, because Gson by default turns every number into a `Double` when the target is `Any`.

Take the type "CREDIT" with a map payload holding `amount` = 1500. At present the parcel receives only "CREDIT", and the constructor throws. With the change it receives "CREDIT" and then `{"amount":1500}`, and the restored payload is a `JsonObject` that serializes to `{"amount":1500}` again. Parsing into `Any` would give `{"amount":1500.0}` instead.

A caller will notice that a restored `dataTransaction` is a `JsonElement`, not the original class, so a cast to that class fails; the header comment should say so. A payload that Gson cannot serialize now fails in `writeToParcel`, though it would probably fail when the request is sent as well. I use a default `Gson`, so it still has to be checked that the networking code has no custom adapters for these payloads. A test should round-trip a payload with an integer, a decimal and a nested object, and compare the request's JSON before and after. It should also round-trip the restored request once more, because its payload is then already a `JsonElement`.

@@ -1,7 +1,8 @@
 /*
  * Carries a transaction type and an untyped transaction payload, which Gson serializes as
- * "transactionType" and "dataTransactionConsumerCredit". As a Parcelable, it writes only the
- * transaction type to a parcel. newArray creates its array by reflection: it derives a seed from
+ * "transactionType" and "dataTransactionConsumerCredit". As a Parcelable, it writes the
+ * transaction type and then the payload as JSON, so a payload read back from a parcel is a Gson
+ * JsonElement. newArray creates its array by reflection: it derives a seed from
  * encodedLengthA, has decodeString put a class name into a one-element holder, and then builds an
  * array of that class with the requested size.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 class VerifyTransactionRiskRequest(
@@ -20,12 +23,15 @@
 ): Parcelable {
     constructor(parcel: Parcel): this(
         parcel.readString()!!,
-        TODO("dataTransactionTransfer"))
+        // The payload's class is not known here. A JsonElement serializes to the same JSON again,
+        // whereas parsing into Any would turn every number into a Double.
+        Gson().fromJson(parcel.readString()!!, JsonElement::class.java))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The parcel constructor reads this string first, so any field added here must be read
-        // back in the same order.
+        // The parcel constructor reads the transaction type first and the payload's JSON second,
+        // so any field added here must be read back in the same order.
         parcel.writeString(transactionType)
+        parcel.writeString(Gson().toJson(dataTransaction))
     }
 
     override fun describeContents(): Int {
